In the double-eyelid panel the slider value a user sets for a pattern is forgotten as soon as another choice is made. Going from a pattern to None and back always snaps the slider to 50, and moving between patterns carries the previous pattern's value over. Someone comparing "pattern with my setting" against "no pattern" has to set the intensity again every time. Each pattern should get back the intensity it last had in this panel, including after the panel is recreated. Patterns never used should behave exactly as they do now.

Today the only intensity state is the single shared EditData plus the slider itself. When a pattern cell is tapped, the trigger listener compares the adapter's previous selection with the tapped guid through isPatternChanged. Only the move from the exact empty string to a real guid resets the slider to 50. After that, applyPattern copies whatever the slider shows into the edit data. Any other move leaves the slider at the value it already had, whether pattern to pattern or pattern to None.

So nothing anywhere remembers which intensity belonged to which pattern. Take one case: the user picks pattern A and drags the slider to 80. applyVisibility writes 80 into the edit data. Then the user taps None, and applyPattern stores "" with intensity 0. The slider is hidden but still sits at 80. Tapping A again now goes from "" to a guid, so the slider is forced to 50 and A is rendered at 50. The 80 is lost.

A second case: A is at 80, the user taps B, moves B's slider to 30, then taps A. The previous selection is not empty, so the slider is not touched and A is rendered at 30. In both cases the user has to find the old value again by hand.

I want a small per-pattern memory inside the panel, a map from pattern guid to the last intensity used with it. It should be filled at every point where the panel and the edit data agree on a pattern's intensity, and read when a pattern is tapped. For patterns the map knows nothing about, the current rules stay: 50 when coming from None, otherwise the slider keeps its value.

The map should be filled from applyVisibility. That method already runs for every user slider move and for every successful applyPattern, and it is where the edit data's intensity gets set. Storing the guid that the edit data holds at that moment keeps the memory consistent with what is rendered. There are two spots where the slider is moved without going through applyVisibility, because setProgressValue with fromUser false does not re-render. One is the restore at the end of updateCompareButton when the data is not new. The other is the undo/redo resync in onImageStateChanged. Both need an explicit remember call. Otherwise an undo would leave the memory pointing at a value that is no longer on screen.

The None pattern must never be stored. Its intensity is always written as 0 in applyPattern, and the slider is hidden for it. I put that guard inside the remember helper by reusing isEmptyPattern. That way applyPattern choosing None, a None selection restored by undo, and a new session with the blank EditData all skip it without extra checks at each call site. isEmptyPattern deliberately treats null as not empty. A null guid also has nothing useful to key on, so the helper rejects null explicitly as well.

In the trigger listener the lookup has to come before setSelectedPosition, just as the existing isPatternChanged check does, because it needs the previous selection. I read the previous id and the tapped guid once into locals. If the map has a value for the tapped guid and that guid differs from the previous selection, the slider is set to the remembered value. If not, the old isPatternChanged branch runs unchanged. The inequality guard keeps the existing promise that tapping the already applied pattern changes nothing. When the tapped guid equals the previous one, the slider is left alone and applyPattern returns false as before. Tapping None never finds an entry, so that path is identical to today.

With the first case from above and the new code: the slider move to 80 stores A→80. Tapping None stores nothing. Tapping A finds 80, sets the slider to 80, and applyPattern copies 80 into the edit data, so A renders at 80 instead of 50. With the second case, A→80 and B→30 are stored, and tapping A brings back 80 instead of carrying 30 over. A pattern tapped for the first time, such as B right after A at 80, still inherits 80 exactly as it does now. That matches the task's requirement that unused patterns behave as before.

I considered keeping this inside DataEditCenter.EditData, since that object already travels through history and undo. It is shared with the renderer and copied into every style request, though, and it holds one pattern and one intensity. Changing its shape would touch the stored edit state and other code that builds it. Panel-local memory keeps the change to this class.

Because the panel is a fragment (it overrides onCreateView and onActivityCreated with a Bundle), a configuration change would wipe an in-memory map. I save a copy of the HashMap into the instance state bundle under a panel-specific key and read it back in onActivityCreated. The restore runs before createTemplate. That order matters: updateCompareButton then overwrites the entry for the pattern the edit data currently holds, so the live edit data wins over a possibly stale saved value. The restore checks types entry by entry rather than blindly casting the Serializable, so a malformed bundle is ignored instead of crashing. The bundle is only local saved state, not data shared with a server.

The undo/redo path deserves a thought. When an undo brings A back at 60, the memory for A becomes 60 even if the user had later moved A to 90. I think that is right: the memory should mirror what the user sees. Undoing back to None stores nothing, and A's entry stays as it was. Drag previews call applyVisibility on every progress tick, so the map is written often. That is only a HashMap put, and the last value written is the one where the thumb stopped.

The onReset hook of the SKU listener still does nothing, and I leave it alone. What a reset should mean for remembered values is a separate decision, and nothing in this panel defines it now.

Other comments that the change touches need updating. The trigger listener's comment now describes both the remembered-value rule and the 50 fallback. The class notes on isNewData and applyPattern stay true: a new session still keeps the default 50, and applyPattern still stores what the slider shows.

A test should pin down the three scenarios above. First, A set to 80, then None, then A must store 80 in the edit data and on the slider. Second, A at 80, B at 30, then back to A must give 80. Third, a never-used pattern after None must still get 50 while one after another pattern inherits the current value. A fourth case should cover undo to a pattern followed by None and back, which must use the undone intensity. And recreating the panel with a saved bundle should bring the memory back while the edit data's own pattern takes precedence.

@@ -41,6 +41,10 @@
 
 import widget.dialogs.BusyIndicatorDialog;
 
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DoubleEyelidPanel extends EditingSessionPanel {
 
     private RecyclerView patternList;
@@ -51,6 +55,13 @@
      */
     private boolean isNewData;
     private SeekBarUnit intensitySeekBar;
+    /**
+     * Intensity last used with each pattern guid in this panel, so returning to a pattern brings
+     * back its slider value instead of the default 50. The None pattern is never stored.
+     */
+    private final HashMap<String, Integer> rememberedIntensities = new HashMap<>();
+
+    private static final String KEY_REMEMBERED_INTENSITIES = "DoubleEyelidPanel.rememberedIntensities";
 
     @Override
     public BeautyMode getBeautyMode() {
@@ -70,7 +81,18 @@
         // setupNewColorPicker, which fills in edit data when it is missing.
         isNewData = getEditCenter().getEditData() == null;
 
+        // Restored before createTemplate, so updateCompareButton can still overwrite the entry of
+        // the pattern held by the edit data with its current intensity.
+        restoreRememberedIntensities(savedInstanceState);
+
         createTemplate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(KEY_REMEMBERED_INTENSITIES, new HashMap<>(rememberedIntensities));
     }
 
     @Override
@@ -133,11 +155,18 @@
 
             @Override
             public boolean onTrigger(@NonNull ItemEventAdapter.BaseViewHolder holder) {
+                final String previousPatternId = patternAdapter.getSelectedPatternId();
+                final String tappedPatternId = patternAdapter.getItem(holder.getItemPosition()).getGuid();
+
                 // Runs before setSelectedPosition, so it compares the previous selection with the
-                // tapped item. Going from "" to a real guid resets the slider to 50; a null
-                // previous selection does not count as empty.
-                if (isPatternChanged(patternAdapter.getSelectedPatternId(),
-                        patternAdapter.getItem(holder.getItemPosition()).getGuid())) {
+                // tapped item. A pattern already used in this panel gets its last intensity back;
+                // otherwise going from "" to a real guid resets the slider to 50. A null previous
+                // selection does not count as empty.
+                final Integer rememberedIntensity = getRememberedIntensity(tappedPatternId);
+
+                if (rememberedIntensity != null && !tappedPatternId.equals(previousPatternId)) {
+                    intensitySeekBar.setProgressValue(rememberedIntensity);
+                } else if (isPatternChanged(previousPatternId, tappedPatternId)) {
                     intensitySeekBar.setProgressValue(50);
                 }
 
@@ -170,6 +199,39 @@
 
         if (!isNewData) {
             intensitySeekBar.setProgressValue((int) colorPicker.getIntensity());
+            rememberIntensity(colorPicker.getPatternGuid(), (int) colorPicker.getIntensity());
+        }
+    }
+
+    /**
+     * Stores the intensity for a pattern guid. The None pattern ("") is skipped because its
+     * intensity is always 0 and the slider is hidden for it; a null guid has nothing to key on.
+     */
+    private void rememberIntensity(final String patternId, final int intensity) {
+        if (patternId == null || isEmptyPattern(patternId)) {
+            return;
+        }
+        rememberedIntensities.put(patternId, intensity);
+    }
+
+    @Nullable
+    private Integer getRememberedIntensity(final String patternId) {
+        return patternId == null ? null : rememberedIntensities.get(patternId);
+    }
+
+    private void restoreRememberedIntensities(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Entries of an unexpected type are ignored instead of failing the restore.
+        final Serializable saved = savedInstanceState.getSerializable(KEY_REMEMBERED_INTENSITIES);
+        if (saved instanceof HashMap) {
+            for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof Integer) {
+                    rememberIntensity((String) entry.getKey(), (Integer) entry.getValue());
+                }
+            }
         }
     }
 
@@ -228,6 +290,9 @@
         // The color's intensity and the EditData's intensity are set to the same value.
         colorPicker.getColor().setIntensity(intensityProgress);
         colorPicker.setIntensity(intensityProgress);
+
+        // Keeps the per-pattern memory in step with the edit data; nothing is stored for None.
+        rememberIntensity(colorPicker.getPatternGuid(), intensityProgress);
     }
 
     private void applyStyle(boolean needReset, final boolean applyIntensity) {
@@ -277,6 +342,10 @@
 
         selectPattern(colorPicker.getPatternGuid());
         intensitySeekBar.setProgressValue((int) colorPicker.getIntensity());
+
+        // setProgressValue does not go through applyVisibility, so the restored value is
+        // remembered here to match what is now shown.
+        rememberIntensity(colorPicker.getPatternGuid(), (int) colorPicker.getIntensity());
     }
 
     @Override
